The calendar row always cuts a body-status summary after its third line, whatever space the screen has. A roomier screen cannot show more of the day, and a compact one cannot show less. Screens using this row should be able to choose how many lines appear before the text is shortened, at any time, including after a summary has already been cut. The shortened text, the dialog with the full text and the overflow message should all follow the chosen number. A limit below one line should be rejected, and rows that choose nothing must keep three lines.

The three-line limit is not a setting anywhere; it is spread over the layout listener as separate literals. The listener compares getLineCount() with 3, takes getLine(2) as the line to trim, and later loops with i < 2 to collect the lines that stay whole. These numbers all express one decision, and a screen with more or less room has no way to influence it. The toast text in onDraw repeats the same number in words, so it belongs to the same decision.

The core of the change is a single field holding the limit, with 3 as its starting value, from which the others are derived. The comparison uses the field itself, the trimmed line is the one at the limit minus one, and the loop runs up to the limit minus one. With the default these give 3, 2 and 2 again, so a row whose owner never touches the option goes through the same comparisons as now.

Take a summary that lays out to six lines. Today 6 > 3 holds, the line at index 2 is trimmed, and lines 0 and 1 are joined in front of it. With a limit of five, 6 > 5 still holds, the line at index 4 is trimmed, and lines 0 to 3 stay whole. A four-line summary is cut today because 4 > 3; under a limit of five the comparison is false and the text stays complete.

The lower end needs a decision. A limit of one works without special treatment: the trimmed line is at index 0, the loop body never runs, and the result is just the shortened first line with its marker. Zero would ask for the line at index -1, which has no meaning, so values below one are refused with an IllegalArgumentException. Silently raising them to one would hide a mistake in the calling screen.

I considered reading the limit from the layout attributes, since the constructor receives an AttributeSet. That would need a declared attribute in the resources, and it would only cover a value known when the row is inflated. A plain setter and getter, in the same manner as the needShow pair, covers both cases and keeps the work inside this class.

The harder part is a change after layout. The listener removes itself the first time it fires, so storing a new number in a field would have no effect on a row that is already on screen. I therefore move the registration out of init into a method of its own, which init calls once and the setter can call again. It takes the context as a parameter because the field is not assigned yet while init runs, and the listener body can go on using that name as before.

Registering again must not lead to two listeners. If a screen sets the limit right after inflation, the first listener is probably still waiting for its layout pass, and a second one would do the same work twice. A flag records that one is waiting; the method returns early while it is set, and the listener clears it when it fires. The waiting listener reads the limit at that moment, so it picks up the new value without further help.

Measuring again also needs the right starting text. Once a summary has been cut, the view holds only the shortened version, and raising the limit from three to five could never bring the missing words back from it. The full text is kept in contentText, so the setter puts that back, with its spaces made non-breaking, before the next measurement. It also removes the click handler and the clickable state, because a summary that now fits should not open a dialog. If the text still overflows, the listener makes the row open the dialog again. When no summary has been set yet there is nothing to restore, and that step is skipped.

There is a timing trap as well. The shortened text is not applied at once but through postDelayed. If the limit changes during that delay, the old runnable would overwrite the restored text with a version made for the previous limit. Comparing limits alone is not quite enough, since going from three to five and back to three would let the old runnable through while a new measurement is waiting, and that measurement might then see a text that is already short. A counter that goes up with every change settles it: the listener remembers the value, and the runnable gives up if it has moved on.

The setter finally requests a layout on the text view. Swapping text does not necessarily cause a layout pass, and without one the listener would sit there until something else triggered it. Setting the limit the row already has returns early, so repeated calls from a binding method cost nothing and do not make the text flicker.

One limitation stays as it is. The check is still tied to a layout listener that fires once, so giving an already measured row a new summary without changing the limit does not start another measurement. Altering that would change what existing screens show, which goes beyond offering a choice of lines. The comments that speak of three lines, or of one run per view, have to be reworded so that they describe the new rule.

A test should pin the default first: a four-line summary with no limit set ends up at three lines with the marker. It should then raise the limit to five on that same row and expect the full text and no click handler, lower it to one and expect a single shortened line, and check that zero throws while the previous limit remains in force. Changing the limit before the delayed text arrives deserves its own case. The toast should read "more than 3" by default and name the chosen number otherwise.

@@ -2,9 +2,10 @@
  * Calendar list row that shows a formatted date and a body-status summary for one day. setData
  * turns a BodyStatusModel into the date string and, through DailySummaryFactory, the summary text;
  * an empty summary sets needShow to false for the caller to act on. A one-time layout listener
- * cuts summaries longer than three lines down to three, ending in a dot marker, and makes the row
- * open a dialog with the full text kept in contentText. Spaces are swapped for non-breaking ones
- * so that phrases stay on one line.
+ * cuts summaries longer than maxSummaryLines (three unless changed) down to that many lines,
+ * ending in a dot marker, and makes the row open a dialog with the full text kept in contentText.
+ * Changing the limit restores the full text and measures it again. Spaces are swapped for
+ * non-breaking ones so that phrases stay on one line.
  */
 package cn.belvatix.android.thermometer.ui.calendar;
 
@@ -40,6 +41,12 @@
     protected Context context;
     protected DailySummaryFactory dailySummaryFactory;
     private boolean needShow;
+    // Longest summary, in laid-out lines, that is shown without being cut.
+    private int maxSummaryLines = 3;
+    // True while a layout listener is registered and has not fired yet.
+    private boolean truncationPending = false;
+    // Goes up with every change of the limit, so that a delayed text for an older limit is dropped.
+    private int limitChanges = 0;
     public BodyStatusListContent(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -56,28 +63,40 @@
         dailySummaryFactory = new DailySummaryFactory(context);
         contentContainer = (ViewGroup) findViewById(R.id.bodyStatusContentContainer);
 
+        scheduleTruncation(context);
+    }
+
+    // Registers the layout listener that cuts the summary, unless one is already waiting.
+    private void scheduleTruncation(final Context context) {
+        if (truncationPending) {
+            return;
+        }
+        truncationPending = true;
+
         ViewTreeObserver vto = valueText.getViewTreeObserver();
         // Line count and measured width are only meaningful after layout, so the check waits for a
         // global layout pass. The listener removes itself, so truncation runs at most once per
-        // view.
+        // registration.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ViewTreeObserver obs = valueText.getViewTreeObserver();
                 obs.removeOnGlobalLayoutListener(this);
-                if (valueText.getLineCount() > 3) {
+                truncationPending = false;
+                final int changesSeen = limitChanges;
+                if (valueText.getLineCount() > maxSummaryLines) {
                     int viewWidth = valueText.getMeasuredWidth();
                     Paint textPaint = valueText.getPaint();
-                    String lastLine = valueText.getLine(2);
+                    String lastLine = valueText.getLine(maxSummaryLines - 1);
                     // endOffset counts the characters removed beyond the one that is always
-                    // dropped from the third line.
+                    // dropped from the last kept line.
                     int endOffset = 0;
                     if (lastLine.length() != 0) {
 
                         // 最后一行移除字符拼接三个...之后的字符串
                         String concatedText = lastLine.substring(0, lastLine.length() - 1 - endOffset) + context.getString(R.string.text_end_dot);
                         Logger.d("concatedText: " + concatedText);
-                        // Characters are dropped one at a time until the third line plus the dot
+                        // Characters are dropped one at a time until the last kept line plus the dot
                         // marker fits the view width. For example, a 10-character line is first
                         // tried with 9 characters kept, then 8, and so on.
                         while (textPaint.measureText(concatedText) > viewWidth && (lastLine.length() - endOffset) > 1) {
@@ -85,11 +104,11 @@
                             concatedText = lastLine.substring(0, lastLine.length() - 1 - endOffset) + context.getString(R.string.text_end_dot);
                         }
 
-                        // 前三行的文字：前两行 + 最后一行移除后面部分字符的文字
+                        // 保留的文字：前面的整行 + 最后一行移除后面部分字符的文字
                         String newText = "";
-                        // The first two laid-out lines are kept whole, and the trimmed third line
+                        // The lines before the last kept one stay whole, and the trimmed last line
                         // is appended after them.
-                        for (int i = 0; i < 2; i++) {
+                        for (int i = 0; i < maxSummaryLines - 1; i++) {
                             newText += valueText.getLine(i);
                         }
                         newText += lastLine.substring(0, lastLine.length() - 1 - endOffset);
@@ -102,6 +121,10 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The limit changed during the delay, so this text is out of date.
+                                if (changesSeen != limitChanges) {
+                                    return;
+                                }
                                 // On API 24 (N) and above, the overload that takes a mode flag is
                                 // used, since the single-argument fromHtml is deprecated there.
                                 if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ){
@@ -133,7 +156,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(valueText.getText().toString().endsWith("...")){
-            Toast.makeText(context, "more than 3", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "more than " + maxSummaryLines, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -189,6 +212,33 @@
     }
 
 
+    public int getMaxSummaryLines() {
+        return maxSummaryLines;
+    }
+
+    // Sets how many lines of the summary are shown before it is cut. The limit may be changed at
+    // any time; a summary that was already cut is fitted to the new limit.
+    public void setMaxSummaryLines(int maxSummaryLines) {
+        if (maxSummaryLines < 1) {
+            throw new IllegalArgumentException("maxSummaryLines must be at least 1: " + maxSummaryLines);
+        }
+        if (this.maxSummaryLines == maxSummaryLines) {
+            return;
+        }
+        this.maxSummaryLines = maxSummaryLines;
+        limitChanges++;
+        if (contentText != null) {
+            // The shown text may already be cut, so the full text goes back in, and the row stops
+            // opening the dialog until the next layout shows that it is needed.
+            contentContainer.setOnClickListener(null);
+            contentContainer.setClickable(false);
+            setValueText(unicodingSpace(contentText));
+        }
+        scheduleTruncation(context);
+        // New text does not always cause a layout pass by itself, so one is requested.
+        valueText.requestLayout();
+    }
+
     private void setValueText(CharSequence value) {
         valueText.setMText(value);
     }
